Every time the image pager builds a page, it looks up the attachment's extension in the map again and again. It runs a long chain of case-insensitive string comparisons, first to decide the scale type, then the icon, then again to decide whether to attach a click handler. A plain text file goes through 27 map lookups before the page is returned. Swiping through many attachments makes this cost repeat on the UI thread. Page creation should classify the extension once per page. The chosen icon, scale type, click behaviour and case-insensitive matching must stay exactly as they are.

instantiateItem runs on the UI thread whenever the ViewPager needs a page, including the neighbours it creates ahead of a swipe. Today it reads item.get(DBquery.fileextension) separately for every comparison it makes. The scale-type check does five lookups and five equalsIgnoreCase calls. The icon chain does one for pdf, seven for the audio types, five for the image types, one for apk, four for the text types and one for word. The click-handler guard then does a null check, an equals("") and five more image comparisons, each with its own map lookup. The same string is hashed and compared against the same literals many times for a single page.

The worked numbers show the scale of it. For an extension of "txt", the scale check does 5 lookups, then pdf 1, audio 7, image 5, apk 1 and finally the txt match 1, which makes 20. The click guard adds 7 more, for 27 lookups and about as many case-insensitive comparisons. After the change the same page does one map lookup, one pass over three characters to fold case, a set lookup for the image test, one equals for pdf, one set lookup each for audio and the text group, and one equals for apk. For "PDF" the present code needs 5 lookups for the scale check, 1 for the pdf match and 7 in the click guard, 13 in all. The new code needs one lookup and one equals after the image-set miss.

I want to read the extension once into a local, fold its case once, and classify it with three static sets: image, audio and document. The pdf and apk cases stay single equals calls, because a set of one gains nothing. The image test is computed once as a boolean and reused in three places: the scale-type decision, the branch that loads from the server, and the click guard. That removes the duplicated five-way comparison, which today sits in three separate places and could drift out of step with itself.

The obvious shortcut would be extension.toLowerCase() and a lookup in sets of lowercase literals. That is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares character by character and accepts two characters if their upper-case forms match, or if the lower case of those upper-case forms match. String.toLowerCase, by contrast, can change the length of the string, for example with a dotted capital I. It also leaves some characters alone that equalsIgnoreCase would still match to an ASCII letter, such as the long s against the s in "csv". A locale-sensitive toLowerCase would be worse again under a Turkish locale. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)) in a small static helper. Two strings of equal length then fold to the same value exactly when equalsIgnoreCase would call them equal, and strings of different length never match either way. That keeps the icon chosen for any input identical to today.

Null needs care. Today a missing extension throws a NullPointerException at the very first equalsIgnoreCase, before the page is added. The later null test in the click guard can therefore never be false. With the new helper, s.length() throws the same exception at the same point, before addView. I keep the extension!=null test in the guard. It costs nothing, and dropping it would be an unrelated edit.

The empty extension behaves as before. "" folds to "", is in none of the sets and equals neither "pdf" nor "apk". It therefore gets the centered scale type and the others icon. The guard still rejects it through extension.equals(""), so no click handler is attached, just as today.

The "word" extension currently has its own branch that sets R.drawable.doc, exactly like the txt/csv/xml/java branch just above it. Folding "word" into the document set keeps the result the same and removes one more comparison from the chain. The sets are disjoint and the checks stay in the same order: pdf, audio, image, apk, documents, then the fallback. So no extension can land in a different branch than it does now. The apk branch still sets a background rather than an image resource, and its comment stays true.

The click handler itself stays as it is. It still reads filename and the raw extension from the map when the user taps, so the saved name keeps the original casing, as in "report.PDF". The containment check on external storage and the DownloadFile call are untouched. The image URL construction between the two rewritten regions also stays as it is.

The new code needs Arrays, HashSet and Set from java.util as imports. The sets are private static final and built once per class load rather than per page. They are never mutated, so sharing them across adapter instances is safe. Nothing that FullImage relies on changes: the constructor signature and the package-private visibility stay, and so do getCount, isViewFromObject and destroyItem.

A test should pin down the equivalence. For a table of inputs, "jpg", "JPG", "Jpg", "webp", "PDF", "Mp3", "3GP", "CSV", "word", "apk", "", "docx" and a few with non-ASCII letters that equalsIgnoreCase matches to ASCII, the folded form should be in a given set exactly when the old comparison chain would have returned true. It should also check that a null extension still throws from instantiateItem, and that only non-empty, non-image extensions get an OnClickListener.

@@ -26,12 +26,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedsImagesAdapter extends PagerAdapter {
 	Context context;
 	ArrayList<HashMap<String, String>> imageIds;
 	String id;
+
+	// Extensions are stored case-folded, see foldCase, so one lookup replaces a chain of
+	// equalsIgnoreCase calls.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "png", "gif", "bmp", "webp"));
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"3gp", "mp3", "mp4", "wav", "mid", "m4a", "aac"));
+	private static final Set<String> DOC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"txt", "csv", "xml", "java", "word"));
 
 	FeedsImagesAdapter(Context context, ArrayList<HashMap<String, String>> imageIds, String id) {
 		this.context = context;
@@ -56,42 +68,33 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		final HashMap<String, String> item = imageIds.get(position);
+		// The extension is read and case-folded once per page; the type checks below are set
+		// lookups or single comparisons on the folded value.
+		final String extension = item.get(DBquery.fileextension);
+		final String type = foldCase(extension);
+		final boolean isImage = IMAGE_EXTENSIONS.contains(type);
 
 		// Non-image files keep their icon at its own size, centered, instead of having it scaled.
-		if (!item.get(DBquery.fileextension).equalsIgnoreCase("jpg")
-				&& !item.get(DBquery.fileextension).equalsIgnoreCase("png")
-				&& !item.get(DBquery.fileextension).equalsIgnoreCase("gif")
-				&& !item.get(DBquery.fileextension).equalsIgnoreCase("bmp")
-				&& !item.get(DBquery.fileextension).equalsIgnoreCase("webp")) {
+		if (!isImage) {
 			imageView.setScaleType(ScaleType.CENTER);
 
 		}
 		// Extension comparisons ignore case, so "PDF" and "pdf" both get the pdf icon.
-		if (item.get(DBquery.fileextension).equalsIgnoreCase("pdf")) {
+		if (type.equals("pdf")) {
 			imageView.setImageResource(R.drawable.pdf);
-		} else if (item.get(DBquery.fileextension).equalsIgnoreCase("3gp") || item.get(DBquery.fileextension).equalsIgnoreCase("mp3")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("mp4") || item.get(DBquery.fileextension).equalsIgnoreCase("wav")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("mid") || item.get(DBquery.fileextension).equalsIgnoreCase("m4a")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("aac")) {
+		} else if (AUDIO_EXTENSIONS.contains(type)) {
 			imageView.setImageResource(R.drawable.audio);
-		} else if (item.get(DBquery.fileextension).equalsIgnoreCase("jpg") || item.get(DBquery.fileextension).equalsIgnoreCase("png")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("gif") || item.get(DBquery.fileextension).equalsIgnoreCase("bmp")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("webp")) {
+		} else if (isImage) {
 
 			// This is the same URL the click download uses. Only images are fetched for display,
 			// with R.drawable.photo passed to loadImage.
 			String url = CMApiUtil.getCMUrl(R.string.download_notes_image, context) + "&id="+id+"&photoId="+item.get(DBquery.fileid);
 			CMApiUtil.loadImage(url, context, imageView,R.drawable.photo);
 			
-		} else if (item.get(DBquery.fileextension).equalsIgnoreCase("apk")) {
+		} else if (type.equals("apk")) {
 			// apk is the only branch that sets a background instead of an image resource.
 			imageView.setBackgroundResource(R.drawable.others);
-		} else if (item.get(DBquery.fileextension).equalsIgnoreCase("txt")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("csv")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("xml")
-				|| item.get(DBquery.fileextension).equalsIgnoreCase("java")) {
-			imageView.setImageResource(R.drawable.doc);
-		} else if (item.get(DBquery.fileextension).equalsIgnoreCase("word")) {
+		} else if (DOC_EXTENSIONS.contains(type)) {
 			imageView.setImageResource(R.drawable.doc);
 		} else {
 			imageView.setImageResource(R.drawable.others);
@@ -99,8 +102,7 @@
 
 		// Only non-empty, non-image extensions get a click handler; images are shown in place and
 		// have none.
-		if(item.get(DBquery.fileextension)!=null&&!item.get(DBquery.fileextension).equals("")&&!item.get(DBquery.fileextension).equalsIgnoreCase("jpg") && !item.get(DBquery.fileextension).equalsIgnoreCase("png")
-				&& !item.get(DBquery.fileextension).equalsIgnoreCase("gif") && !item.get(DBquery.fileextension).equalsIgnoreCase("bmp")&& !item.get(DBquery.fileextension).equalsIgnoreCase("webp")){
+		if(extension!=null&&!extension.equals("")&&!isImage){
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -134,6 +136,16 @@
 		return imageView;
 	}
 	
+	// Folds each char the way equalsIgnoreCase compares it, so two strings fold to the same value
+	// exactly when equalsIgnoreCase would call them equal, whatever the default locale.
+	private static String foldCase(String s) {
+		char[] chars = new char[s.length()];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+		}
+		return new String(chars);
+	}
+
 	private static boolean isWithinDirectory(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
